The two town hall web tests repeat themselves. The entry's label is typed out four times, the page's path is spelled again inside the link address, and both tests make the same checks on the loaded address and the title in their own words. A hand-built request object sits in the middle of the grid test and hides the steps it is meant to show. Each shared fact should be stated once and the tests should read as a short sequence of user actions. Every existing check must stay, in the same order and with the same expected values.

Both tests cover one menu entry in two layouts, and they share three facts: the label that is tapped, the title the screen then carries, and the address the WebView is asked to load. Only the address has a single home, in `page`. The label "Town hall web" appears as a literal in both taps and again in both title checks, so renaming the entry means four matching changes, and a missed one fails in a way that looks like a fault in the app.

The address is not fully shared either. The grid test builds `link` from `StandInServer.baseUrl` and spells out `pages/townhall.html#services`, although `page` already gives everything before the fragment. If the path moves and only `page` is updated, the link silently points at a different document. The check after it would probably still pass, because it compares the loaded address with the same `link`, and the test would no longer describe a link inside the page it opened.

The larger obstacle to reading is the request object. Six overrides stand between the comment saying that a followed link stays in the WebView and the check that proves it. None of them except `getUrl` says anything particular to this scenario; they only describe a main-frame GET. I want the test to say that a link is followed, with the mechanics living next to `page` under a comment explaining why the client is called directly.

So I add `followLink`, which takes the WebView and the address, builds the same request and hands it to the view's own `webViewClient`. The values stay as they are: main frame true, redirect false, gesture true, method "GET", empty headers. As today, the result of `shouldOverrideUrlLoading` is ignored, since the check on `lastLoadedUrl` right after is what proves the behaviour. Asserting on the return value would be a new expectation, and this work is not meant to add one.

The opening checks go into `assertShowsFirstPage`, which takes any `Activity`, finds the WebView, compares the address and then the title, and returns the view. Returning it matters because both tests go on using it: the grid test follows a link in it, and the side menu test reports progress to its chrome client after leaving the page. At present the side menu test looks the view up once for the wait, again for the address check and a third time to keep it. Afterwards the wait does its own lookup and the helper's result is the one that is kept.

I considered a single helper that also launches the menu and taps the entry, but the two paths really differ there. The grid starts another activity, fetched with `nextActivity`, while the side menu has to wait until the view appears in the menu itself. Folding that into one function would need a switch and would hide the very difference the two tests exist to cover. The launch, the tap, the fetch and the wait therefore stay in the test bodies, and only the label in the tap becomes `entry`.

Take the base address as B. Today `page` is B followed by `pages/townhall.html`, and `link` is B followed by `pages/townhall.html#services`. With `link` written as `"$page#services"`, the template stops the name at the `#`, so the result is the same string. `page` remains a getter, so the base address is still read when the test runs and not when the object is created. For the title, both forms compare "Town hall web" with the activity's title, so a screen titled "News" would fail before and after alike.

Two details need care. The address comparison has to come before the title comparison in the helper, so that a failing run reports the same first problem as now. The wait in the side menu test must also stay ahead of the helper, because the helper expects the view to exist; its non-null return type makes that plain. The check after the home item stays a bare address comparison, since widening it to the title would go beyond tidying. The grid test keeps its own action bar check directly after the helper.

The comment in the side menu test says that the WebView and its fragment are both kept at that point. With the view now coming from the earlier check, that is no longer accurate, so I reword it to say that the fragment is kept there as the WebView already was, for the same reason. The helper takes the platform's `Activity`, which needs an import; `findViewById` and `title` are all it uses, so it has no need to know which screen it is given. No new test is called for, since the two existing ones exercise both helpers and keep pinning the same behaviour.

@@ -6,6 +6,7 @@
  */
 package com.alletia.mobappi.web
 
+import android.app.Activity
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,28 +35,47 @@
      */
     private val page get() = "${StandInServer.baseUrl}pages/townhall.html"
 
-    @Test
-    fun gridEntryOpensThePageWithHomeAndBack() {
-        val menu = launchMenu()
-        tap(menu.window.decorView, "Town hall web")
-        val web = nextActivity<WebViewActivity>(menu)
-        val webView = web.findViewById<WebView>(R.id.webview)
+    /** The entry's label in both menu layouts, and the title of the screen that shows its page. */
+    private val entry = "Town hall web"
+
+    /**
+     * Checks that [activity] was asked to load the first page and carries the entry's title.
+     * Returns the WebView that holds the page.
+     */
+    private fun assertShowsFirstPage(activity: Activity): WebView {
+        val webView = activity.findViewById<WebView>(R.id.webview)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        assertEquals("Town hall web", web.title)
-        assertTrue(web.supportActionBar!!.isShowing)
+        assertEquals(entry, activity.title)
+        return webView
+    }
 
-        // A link followed inside the page stays in the WebView; the home item goes back to the first page.
-        val link = "${StandInServer.baseUrl}pages/townhall.html#services"
-        // Calls the activity's own WebViewClient with a hand-built main-frame GET request for the
-        // link, as a tap on a link in the page would.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+    /**
+     * Calls the WebView's own WebViewClient with a hand-built main-frame GET request for [link],
+     * as a tap on a link in the page would.
+     */
+    private fun followLink(webView: WebView, link: String) {
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        }
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    @Test
+    fun gridEntryOpensThePageWithHomeAndBack() {
+        val menu = launchMenu()
+        tap(menu.window.decorView, entry)
+        val web = nextActivity<WebViewActivity>(menu)
+        val webView = assertShowsFirstPage(web)
+        assertTrue(web.supportActionBar!!.isShowing)
+
+        // A link followed inside the page stays in the WebView; the home item goes back to the first page.
+        val link = "$page#services"
+        followLink(webView, link)
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
         // The home item must reload the first page even after the link has replaced it.
         assertTrue(shadowOf(web).clickMenuItem(R.id.webHome))
@@ -69,15 +89,13 @@
     @Test
     fun sideMenuEntryShowsThePageInTheMenu() {
         val menu = launchMenu(side = true)
-        tap(menu.window.decorView, "Town hall web")
+        tap(menu.window.decorView, entry)
         waitFor("the page") { menu.findViewById<WebView>(R.id.webview) != null }
-        assertEquals(page, shadowOf(menu.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertEquals("Town hall web", menu.title)
+        val webView = assertShowsFirstPage(menu)
 
         // Left for another entry while the page still loads: its end finds no view and does nothing.
-        val webView = menu.findViewById<WebView>(R.id.webview)
-        // The WebView and its fragment are kept here, because after the next tap the menu no
-        // longer holds them.
+        // The fragment is kept here, as the WebView was above, because after the next tap the menu
+        // no longer holds them.
         val fragment = menu.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
         tap(menu.sideList, "News")
         waitFor("the page left") { fragment.view == null }
